The family request list always shows every request it is given, so ones that were already added, rejected or cancelled sit between the ones still waiting for an answer. Only a waiting request (status 1) reacts to a tap, so in a long list the rows that need attention are hard to find. Let a screen ask the list to show only waiting requests, and switch back at any time, with the rows redrawn on each switch. Tapping a row must still hand over the request it shows. Screens that ask for nothing must keep seeing every request, in the same order.

Today the adapter has exactly one view of its data. getItemCount returns mValues.size(), and onBindViewHolder takes the row number it receives and uses it directly as an index into mValues, as the assignment to holder.mItem shows. Every request therefore gets a row, whatever its state. The class comment says that a tap reaches the listener only while the request is in status 1, so all the other rows are there purely as history. For somebody who opens the screen to answer requests, that history is in the way, and nothing in the adapter lets a screen leave it out.

A screen could filter the list itself and pass the result to setUsers, but that works against how this adapter is meant to be used. The field comment says mValues is the very list object the caller passed in, not a copy. NewFamilyActivity builds the adapter with its own addUserModelList, and probably changes that list and then asks for a redraw. If the screen had to keep a second, filtered list in step, each such change would need extra work and could easily be forgotten. Knowing which requests are waiting is already part of this class's job, so the choice belongs here.

For the same reason I do not want to build a filtered copy inside the adapter. A copy made when the option is switched on would go stale as soon as the caller adds to its own list and calls notifyDataSetChanged, because that call gives the adapter no natural moment to rebuild the copy. Instead I keep mValues as the only data and work out the answer from it each time: the count walks the list and counts the waiting requests, and a small helper turns a row number into the index of the matching request. The cost is a walk over the list for each count and each bind. A person's family requests should be few, so I accept that in exchange for never being out of date.

In binding, the neatest place for the translation is the very top. If the incoming number is called row and position becomes the translated index, the assignment to holder.mItem picks the right model without being touched, and so does anything further down that reads position. The listener receives a model and not a number, since onItemClick takes an AddUserModel, so the activity needs no translation of its own.

Take a list of three requests with statuses 1, 2 and 1. Under the present lines getItemCount gives 3, and rows 0, 1 and 2 bind indexes 0, 1 and 2. With the option on, the count is 2, row 0 still binds index 0, and row 1 binds index 2, skipping the settled request between them. With the option off, the count is 3 again and each row maps to itself. For a list with only statuses 2 and 3, the filtered count is 0 and the list is simply empty, where today it has two rows that do nothing when tapped.

The option has to be off by default, because the activity constructs the adapter with two arguments and expects every request to appear. The constructor keeps its signature. Switching the option redraws everything through notifyDataSetChanged, just as setUsers does, because any number of rows may appear or vanish at once. Order is preserved in both modes, since the walk goes from the front of the list.

Two edge cases deserve care. A status that is not a number fails while counting in filtered mode, even if its row would never scroll into view; binding probably parses the same field in the same way, so I prefer that to hiding the request silently. And if a request is settled in place without any notification, a row may have no match any more. The helper then returns mValues.size(), so the get that follows fails with an index error, as it does today for a row beyond the end of the list.

A test should pin down the count and the bound models for a mixed list in both modes, a list with nothing waiting, and switching on and off again. It should also add a waiting request to the caller's own list while the option is on and check that the count grows, because that is the property a copied list would lose. The class comment and the comment on mValues need a small update too, since the count no longer always equals the list's size.

@@ -5,7 +5,8 @@
  * onCreateViewHolder stores the parent's Context in mContext, and onBindViewHolder then uses it
  * for the status colours, so binding relies on a holder having been created first, which is the
  * order RecyclerView uses. Tapping a row hands its AddUserModel to the OnListItemListener, but
- * only while that request is in status 1.
+ * only while that request is in status 1. setPendingOnly(true) limits the rows to those requests;
+ * by default every request is shown.
  */
 package com.obvifen.ui.adapter;
 
@@ -39,9 +40,13 @@
 public class NewFamillyAdapter extends RecyclerView.Adapter<NewFamillyAdapter.ViewHolder> {
     /**
      * The same list object the caller passed in, not a copy, so getItemCount always reads its
-     * current size.
+     * current contents.
      */
     private List<AddUserModel> mValues;
+    /**
+     * When true, only requests still waiting for an answer get a row.
+     */
+    private boolean pendingOnly = false;
     /**
      * Set from the parent in onCreateViewHolder and used only to resolve the button colours while
      * binding.
@@ -57,7 +62,15 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        if (!pendingOnly) {
+            return mValues.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mValues.size(); i++) {
+            if (isPending(mValues.get(i)))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -69,8 +82,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the requests still waiting for an answer (true) or every request (false, the
+     * default), and redraws every row.
+     */
+    public void setPendingOnly(boolean pendingOnly){
+        this.pendingOnly=pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    // Status 1 is a request that has not been answered or cancelled yet.
+    private boolean isPending(AddUserModel user) {
+        return Integer.valueOf(user.status) == 1;
+    }
+
+    /**
+     * Turns a row number into an index in mValues; the two differ only while pendingOnly is set.
+     * A row without a matching request gives mValues.size(), which is out of range for get.
+     */
+    private int toListIndex(int row) {
+        if (!pendingOnly) {
+            return row;
+        }
+        int seen = 0;
+        for (int i = 0; i < mValues.size(); i++) {
+            if (isPending(mValues.get(i)) && seen++ == row) {
+                return i;
+            }
+        }
+        return mValues.size();
+    }
+
     @Override
-    public void onBindViewHolder(final ViewHolder holder , int position) {
+    public void onBindViewHolder(final ViewHolder holder , int row) {
+        int position = toListIndex(row);
 
         // Stored on the holder so the click listener passes on the model this row currently shows.
         holder.mItem = mValues.get(position);
